Detection can only be run as a whole. To see which boxes a different detThresh or detBoxType gives for the same image, a caller has to repeat preprocessing and inference, although neither depends on those postprocessing settings. That makes tuning needlessly slow. Let callers run preprocessing and inference once for an image, then extract boxes from that output as often as they like, each time with the engine's config or another PaddleOCRConfig. Each extraction should report its result and timings in the existing DetectResult form. The existing detect call must keep its signature, its boxes and the meaning of its times.

Today detect does everything in one body. It takes only srcMat, preprocesses it, runs inference, destructures inferenceResult into probMap and probShape, and passes both straight to DBPostProcessor.process with settings such as config.detThresh, config.detScoreMode and config.detBoxType. When detect returns, the caller has a DetectResult with boxes and times, and the probability map is gone. The map is the costly product of the first two stages, and none of these postprocessing settings takes part in making it.

The consequence shows as soon as someone wants to compare settings. detect has no parameter for them, so a second detThresh means an engine with another config and a complete second run on the same Mat. Suppose preprocessing takes 20 ms, inference 200 ms and postprocessing 10 ms; these are assumed figures, chosen only to make the arithmetic concrete. Comparing three configs today costs three times 230 ms, which is 690 ms. With one shared inference it costs 20 plus 200 plus three times 10, which is 250 ms, and each further config adds 10 ms instead of 230.

I split the work where the data already divides. infer covers preprocessing and inference and returns an InferredImage. extractBoxes takes that object and a PaddleOCRConfig, which defaults to the engine's own, and produces a DetectResult. detect becomes the composition of the two, so there is a single path through the stages and the one-shot call cannot drift away from the two-step one.

A simpler-looking alternative is a detect variant that takes a list of configs and returns a list of results. It would cover a fixed sweep, but not the case where the next threshold is chosen after looking at the previous boxes, for example behind a slider. Another option is to put the probability map into DetectResult. That would make every ordinary detect result hold a large array that most callers never use, and it would change the constructor and equality of a public data class. A separate object leaves the cost with those who ask for it.

InferredImage stores a function from PaddleOCRConfig to a list of OCRBox, rather than the map and its shape as fields. The raw output format is then still known only where it is produced and handed to DBPostProcessor.process, and callers get no array that they could modify between extractions. The local function boxesFor deliberately names its parameter config, so the argument list reads as it does now while referring to the config of that extraction. The constructor and properties are internal, because outside code only needs to carry the object from infer to extractBoxes.

What that function captures matters, because it lives as long as the InferredImage. If it read preprocessResult.originalH and preprocessResult.originalW directly, it would keep the whole preprocessing result reachable, including the input tensor, which is useless once inference is done. I therefore copy the two dimensions into local values first. The probability map has to stay reachable, so the comment on the class tells callers not to keep the object longer than they need it.

The times need a clear rule. For detect, timeMs keeps its current meaning: it is measured from t1 and includes the gaps between stages, so detect replaces the value that extractBoxes computed with its own measurement. An extraction called on its own has no such span, because any amount of time may pass after infer. It repeats the preprocessMs and inferenceMs of that inference and sets timeMs to the sum of the three stages. With the assumed figures, each of the three results reports 230 ms, although the extraction itself took 10 ms, which postprocessMs shows. Anyone who adds up timeMs over several extractions counts the inference repeatedly, so the comment spells this rule out.

Two small shifts in what the clocks cover come with the split. The conversion of the input shape to Int now happens before detect reads its final time, whereas today it follows totalTime. Destructuring the inference result also falls between inferenceMs and t4, so it no longer counts towards postprocessMs. Both are trivial operations and stay within the documented meaning of the total.

There are limits to state. A config passed to extractBoxes affects postprocessing only; its preprocessing settings have no effect, because the tensor was built from the engine's config when infer ran. Repeated extraction also relies on DBPostProcessor.process leaving probMap unmodified. That is probably the case for a step that reads a map and returns boxes, but it still has to be checked, because today each map is processed only once and a write to it would go unnoticed.

A test should pin down three things. For one image, detect and extractBoxes(infer(srcMat)) must return equal boxes and the same inputShape. Two extractions with the same config from one InferredImage must give equal boxes, also with an extraction under a different detThresh between them, which would reveal a modified map. Finally, the extraction with that other config must match detect on an engine built with it, provided both configs have the same preprocessing settings, and its timeMs must equal the sum of its three stage times.

@@ -2,7 +2,9 @@
  * Runs text detection on an OpenCV image in three timed stages: preprocessing into a tensor,
  * inference through the session manager, and DB postprocessing into boxes. The preprocessing
  * result feeds both later stages, giving inference its tensor and shape and postprocessing the
- * original height and width. Every threshold and limit comes from the shared config.
+ * original height and width. The first two stages can also run on their own, so that boxes can be
+ * extracted several times from one inference. Every threshold and limit comes from the shared
+ * config, unless an extraction is given a config of its own.
  */
 package com.brirerex.ocr.engine
 
@@ -28,9 +30,32 @@
         val inputShape: List<Int>
     )
 
+    /**
+     * One image after preprocessing and inference, ready for [extractBoxes]. It holds the
+     * probability map in memory, so it should not be kept longer than needed.
+     */
+    class InferredImage internal constructor(
+        internal val preprocessMs: Long,
+        internal val inferenceMs: Long,
+        internal val inputShape: List<Int>,
+        internal val boxesFor: (PaddleOCRConfig) -> List<OCRBox>
+    )
+
     fun detect(srcMat: Mat): DetectResult {
         val t1 = System.currentTimeMillis()
+        val result = extractBoxes(infer(srcMat))
 
+        /**
+         * Measured from t1, so this also covers the gaps between stages and is at least the sum of
+         * the three stage times.
+         */
+        return result.copy(timeMs = System.currentTimeMillis() - t1)
+    }
+
+    /**
+     * Runs preprocessing and inference only, with the preprocessing settings of the shared config.
+     */
+    fun infer(srcMat: Mat): InferredImage {
         // Preprocess
         val t2 = System.currentTimeMillis()
         val preprocessResult = DetPreprocessor.preprocess(
@@ -50,13 +75,15 @@
         )
         val inferenceMs = System.currentTimeMillis() - t3
 
-        // Postprocess
-        val t4 = System.currentTimeMillis()
         /**
          * The inference result must destructure into the probability map and its shape.
          */
         val (probMap, probShape) = inferenceResult
-        val boxes = DBPostProcessor.process(
+
+        // Copied out so that boxesFor does not keep the input tensor alive
+        val originalH = preprocessResult.originalH
+        val originalW = preprocessResult.originalW
+        fun boxesFor(config: PaddleOCRConfig): List<OCRBox> = DBPostProcessor.process(
             probMap,
             probShape,
             config.detThresh,
@@ -66,27 +93,38 @@
             config.detUseDilation,
             config.detScoreMode,
             config.detBoxType,
-            preprocessResult.originalH,
-            preprocessResult.originalW
+            originalH,
+            originalW
         )
-        val postprocessMs = System.currentTimeMillis() - t4
-
-        /**
-         * Measured from t1, so this also covers the gaps between stages and is at least the sum of
-         * the three stage times.
-         */
-        val totalTime = System.currentTimeMillis() - t1
 
         /**
          * The input shape is converted to Int for reporting.
          */
+        return InferredImage(
+            preprocessMs = preprocessMs,
+            inferenceMs = inferenceMs,
+            inputShape = preprocessResult.shape.map { it.toInt() },
+            boxesFor = ::boxesFor
+        )
+    }
+
+    /**
+     * Only the postprocessing settings of [config] have an effect here. The result repeats the
+     * stage times of the given inference, and its timeMs is the sum of the three stage times.
+     */
+    fun extractBoxes(inferred: InferredImage, config: PaddleOCRConfig = this.config): DetectResult {
+        // Postprocess
+        val t4 = System.currentTimeMillis()
+        val boxes = inferred.boxesFor(config)
+        val postprocessMs = System.currentTimeMillis() - t4
+
         return DetectResult(
             boxes = boxes,
-            timeMs = totalTime,
-            preprocessMs = preprocessMs,
-            inferenceMs = inferenceMs,
+            timeMs = inferred.preprocessMs + inferred.inferenceMs + postprocessMs,
+            preprocessMs = inferred.preprocessMs,
+            inferenceMs = inferred.inferenceMs,
             postprocessMs = postprocessMs,
-            inputShape = preprocessResult.shape.map { it.toInt() }
+            inputShape = inferred.inputShape
         )
     }
 }
